A sort specification can be written out for the programming-interface script, but nothing turns the stored form back into a sort. Code that holds the raw contents of the two stored items has to know their byte layout and tag numbers itself. Please make it possible to rebuild a sort from those contents, with the main field, direction and path in order, and make the tag numbers available to callers. Contents that are malformed or disagree with each other should be refused with an IOException, not half read. No stored items should give an empty ascending sort. What is written today must not change.

SortField knows how to serialise itself and nothing else about the stored form. storeAs ends in two putRaw calls, one with the bare number 12 and one with the bare number 19, and the class comment describes the result as up to two raw tagged items. There is no way in the other direction, so anyone who wants to inspect or reuse a stored sort has to repeat the layout by hand, and that copy can drift from the writer without anyone noticing.

The layout is small and fixed, so reading belongs next to writing. The comment above the first putRaw says that tag 12 holds three integers: the main field id, 1 or 0 for ascending, and the number of path entries. The second item is a run of path entries, each a double table id and an int field id, and I record that beside the new PATH_TAG constant. Both come from a little-endian stream, so the reader has to use the same byte order.

I make the entry point a static method, restore, that takes the two raw contents as byte arrays. The obvious alternative is a mirror image of storeAs that accepts some tagged reader. I only know the writer half of that library from this class, and I would be guessing at the other half. Byte arrays keep the method independent of how the caller finds the items, and they make it easy to test. The caller still needs to know which items to look up, so the two tag numbers become public constants, and storeAs uses the same constants.

A static factory also suits the failure case better than an instance method. If an existing SortField were refilled in place and the path turned out to be damaged, the caller would be left with a changed main field and no path. With restore the new object is only returned once everything has been read, so an exception never leaves a half-built sort in anyone's hands.

For decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. It reads ints and doubles directly from an array and needs no stream to close. DataInputStream is big-endian, so it would need every value swapped by hand, which is exactly the sort of detail that goes wrong quietly.

Take a descending sort on field 7 with one path entry, table 5.0 and field 3. The first item is the integers 7, 0 and 1, so its bytes are 07 00 00 00, 00 00 00 00, 01 00 00 00. The second is 00 00 00 00 00 00 14 40 followed by 03 00 00 00. Today those 24 bytes can be produced but the class offers nothing that accepts them. With restore they give a sort whose ascending flag is false, whose first entry is field 7 with table id 0.0, and whose second entry is table 5.0 with field 3.

The order of calls inside restore matters. The comment on addField(int) says it clears the list and has to come before any addField(double, int) for the same sort, so restore sets the main field first and only then lets restorePath append the entries. Callers elsewhere in the program set the main field the same way, with addField(int), so a restored sort has the same shape as one they build. The main field's table id is not among the three stored integers. It comes back as 0.0, which is what addField(int) always gives it, and a different table id on that first entry cannot be recovered.

An empty sort is the other case where information is lost. It has no stored items at all, so a null main item with a null path is a legitimate input and yields an empty SortField. Its direction was never recorded, so it takes the ascending default even if the original was descending. A path without a main item is a different matter: no valid sort produces it, and restore throws an IOException for it.

The remaining checks are about the items agreeing with each other. The main item must be exactly 12 bytes long, and the direction must be 0 or 1. I prefer refusing a direction of, say, 2 to treating it as ascending, because any other value means the bytes are not what the caller thinks they are. IOException fits, since storeAs already declares it and callers that deal with stored data probably handle it already.

The path length is the check that deserves the most care. restorePath compares the actual length with the stored count times 12, and a missing path counts as length zero. A count of 2 with a single 12-byte entry is refused because 12 is not 24, and a count of 1 with no path item is refused because 0 is not 12. The product is computed as a long: in int arithmetic a damaged count of 1073741825 would wrap round to 12 and pass against one real entry, and the loop would then run off the end of the buffer. A negative count gives a negative product, which no length equals, so it needs no test of its own.

The writing side stays as it is apart from the names. MAIN_TAG is 12 and PATH_TAG is 19, both plain int constants, so the putRaw calls receive the same values as before and the script sees the same items. The size constants stay private, since only the reading code needs them.

A test should pin the literal bytes from the example above as well as round trips, because a round trip alone would still pass if both sides changed together. Beyond that it should cover an ascending sort with no path, where the second argument is null, and a path of two entries with different tables, to catch a swapped order. The refusals worth fixing are a short main item, a direction of 2, a count that disagrees with the path in either direction, the overflowing count, and a path with no main item. The empty case should assert both that the list is empty and that it is ascending.

@@ -2,7 +2,7 @@
  * Sort specification held as an ordered list of SortFieldPath entries, together with an ascending
  * flag. The first entry is the main sort field, and any later entries form the path of table and
  * field pairs leading to it. storeAs serialises this for the programming-interface script as up to
- * two raw tagged items.
+ * two raw tagged items, and restore builds the sort back from the contents of those items.
  */
 package inform.agent.db;
 
@@ -11,10 +11,21 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class SortField extends ArrayList <SortFieldPath>
 {
+    /** Tag of the item with the main field id, the direction and the number of path entries. */
+    public static final int MAIN_TAG = 12;
+
+    /** Tag of the item with the path entries, each a double table id and an int field id. */
+    public static final int PATH_TAG = 19;
+
+    // Sizes in bytes of the main item and of one path entry.
+    private static final int MAIN_SIZE = 3 * 4;
+    private static final int PATH_ENTRY_SIZE = 8 + 4;
 
     public SortField ()
     {
@@ -28,6 +39,48 @@
         this.ascending = ascending;
     }
 
+
+    /**
+     * Builds a sort from the raw contents of the items written by storeAs. An empty sort is stored
+     * as no items at all, so without them the result is empty and ascending. The table id of the
+     * main field is not stored and comes back as 0.0.
+     *
+     * @param mainData contents of the MAIN_TAG item, or null if there is none
+     * @param pathData contents of the PATH_TAG item, or null if there is none
+     * @throws IOException if the contents are malformed or do not match each other
+     */
+    public static SortField restore (byte[] mainData, byte[] pathData) throws IOException
+    {
+        if (mainData == null)
+        {
+            if (pathData != null)
+            {
+                throw new IOException ("Sort path is stored without a main field");
+            }
+            return new SortField ();
+        }
+
+        if (mainData.length != MAIN_SIZE)
+        {
+            throw new IOException ("Wrong size of main sort item: " + mainData.length);
+        }
+
+        ByteBuffer main = ByteBuffer.wrap (mainData).order (ByteOrder.LITTLE_ENDIAN);
+        int fieldId = main.getInt ();
+        int direction = main.getInt ();
+        int pathSize = main.getInt ();
+
+        if (direction != 0 && direction != 1)
+        {
+            throw new IOException ("Wrong sort direction: " + direction);
+        }
+
+        SortField sortField = new SortField (direction == 1);
+        // The main field goes first, because setting it clears the list.
+        sortField.addField (fieldId);
+        sortField.restorePath (pathSize, pathData);
+        return sortField;
+    }
 
     /**
      * Clears the list first, so it has to be called before any addField(double, int) for the same
@@ -56,6 +109,7 @@
     
     /**
      * Конвертировать в формат, принимаемый сценарием программного интерфейса.
+     * Обратное преобразование выполняет метод restore.
      *
      * @param writer
      * @throws IOException
@@ -84,7 +138,7 @@
         stream.close ();
         // Tag 12 holds three integers: the main field id, 1 or 0 for ascending, and the number of
         // path entries. A list of three entries gives 2 for the last one.
-        writer.putRaw (12, data);
+        writer.putRaw (MAIN_TAG, data);
 
         if (this.size () == 1)
         {
@@ -106,7 +160,30 @@
         }
 
         stream.close ();
-        writer.putRaw (19, data);
+        writer.putRaw (PATH_TAG, data);
+    }
+
+    private void restorePath (int pathSize, byte[] pathData) throws IOException
+    {
+        int length = pathData == null ? 0 : pathData.length;
+        // Multiplied as long, so that a damaged count cannot overflow into a matching length.
+        if (length != (long) pathSize * PATH_ENTRY_SIZE)
+        {
+            throw new IOException ("Sort path of " + length + " bytes does not match its size: " + pathSize);
+        }
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        ByteBuffer path = ByteBuffer.wrap (pathData).order (ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pathSize; ++i)
+        {
+            double tableId = path.getDouble ();
+            int fieldId = path.getInt ();
+            this.addField (tableId, fieldId);
+        }
     }
     
     private boolean ascending;
